The add-institution tests can pass when signing in adds nothing. The success case looks at the inst-201 accounts only after the sign-in, so an account that was already listed would satisfy it, and a Success that never waited for the server task would too. The missing-password case checks only the emitted event and would miss an account created anyway. The tests should show that a valid sign-in adds exactly one account through one task and leaves other institutions alone, that a refused one changes nothing, and that signing in properly after a refusal still works.

The success test signs in with valid credentials, expects a single `AddInstitutionEvent.Success`, and then filters `server.serverAccounts()` down to inst-201 and compares the names. Both checks are right as far as they go, but the account list is read only after the sign-in. The test claims that signing in adds the institution, and a single reading afterwards cannot show that anything was added.

Suppose the stub server already listed one inst-201 account with the expected name, and the use case emitted Success without creating anything. The present assertions would compare a list of one name with the same list of one name and pass. If I first count the inst-201 accounts, the count is 1 where 0 is expected, so the test fails before the sign-in starts. In the normal situation the count is 0, the sign-in runs, and the name check that follows then proves an addition.

The missing-password case has the same weakness in the other direction. It expects one `AddInstitutionEvent.GenericError` and stops there. If the server listed no accounts, refused the empty password and still stored an account, the present test would pass, because it never looks at the accounts. When I compare the list from before the attempt with the list from after it, an empty list is compared with a list of one entry, and the test fails as it should.

There is a third gap around the task executor. `execute` reads the events the server's store recorded for the task, which suggests that the stub server has done its work by the time the executor is called. A use case that emitted Success straight after the create request, without running the task at all, could therefore still find the account listed. I want the executor to remember each task id it replays, so that the success check can require exactly one more replayed task than before the sign-in. I count relative to the earlier size because the same check also has to work as the second step of a longer scenario.

For the comparison I reduce every listed account to its institution id and its name. Comparing the whole account objects would be stricter, but it would rest on their equality and on fields that have nothing to do with this test. The two properties are the ones the success test already uses. I keep the server's order, and I assume that the stub lists untouched accounts in a stable order, which is probably the case but shows itself only when the tests run.

After a successful sign-in, the accounts of every institution other than inst-201 must equal the full list from before. That is a fair comparison because the earlier list has just been shown to hold no inst-201 entry. I filter the later list and do not append the expected account to the earlier one, since appending would also dictate where the server puts a new account, and this test has no reason to care about that.

The scenario that connects the two cases is a user who forgets the password, gets the error and signs in again properly. A refused attempt that left something behind could block the second attempt or make it produce two accounts. To cover this without repeating the sign-in calls, I turn the bodies of the two existing tests into suspending helper functions and let a third test run the refusal and then the valid sign-in. The existing tests keep their names and their assertions, and each one simply calls its helper.

I considered asserting that no task is replayed when the password is empty. I leave that out, because the refusal may come from the create request or from a task that ends without accounts, and the emitted GenericError does not say which. The account list is what matters to the user, so I pin that. I also leave the mapping of recorded events alone: types other than `AccountsCreated` and `TaskEnded` are still dropped, since the server may well record others that this test does not need.

What these tests should pin down is therefore a difference in state and not only a final state. A valid sign-in gives one Success, one replayed task and one new inst-201 account, with everything else unchanged. An empty password gives one GenericError and an identical account list. Running the second and then the first gives both results in turn. The opening comment of the file describes what the tests compare, so it has to mention the replayed tasks and the reading before the sign-in as well.

@@ -2,8 +2,9 @@
  * Drives `AddInstitutionUseCase`, through `CreateAccountUseCase`, against the account stub server.
  * The task executor does not run a live task. It reads the events the server's store recorded for
  * the task and replays them as a finished flow, so account creation completes as soon as those
- * events are mapped. The tests compare the emitted use-case events and the accounts the server
- * then lists for inst-201.
+ * events are mapped. The tests compare the emitted use-case events, the number of tasks replayed
+ * for a successful sign-in, and the accounts the server lists before and after each attempt, for
+ * inst-201 and for every other institution.
  */
 package com.welnemex.android.transfer
 
@@ -39,12 +40,16 @@
 class AddInstitutionTest {
     private val server = AccountStubServer()
 
+    /** The id of every task handed to the executor, in the order of the calls. */
+    private val replayedTasks = mutableListOf<TaskId>()
+
     /** Hands on the server task's account and end events. */
     private val tasks = object : FlowTaskExecutor {
         // Reads from offset 0, so each call returns every event recorded for this user and task.
         // The `!!` fails the test when the store has nothing for that pair.
         override suspend fun execute(taskId: TaskId, taskContext: TaskContext): Flow<Either<TaskResult, Any>> {
             val events = server.stub.server.store.tasks.eventsAfter(server.stub.welnemexId, taskId.id, 0)!!
+            replayedTasks += taskId
             // Only AccountsCreated and TaskEnded become Right events. Any other type, or an event
             // with no type, maps to null and is dropped by `mapNotNull`, and no Left is ever
             // produced.
@@ -70,15 +75,45 @@
 
     @Test
     fun signingInWithTheInstitutionsCredentialsAddsIt() = runBlocking {
+        assertSigningInAddsIt()
+    }
+
+    /** Signs in with valid credentials and checks that one task adds one account and no more. */
+    private suspend fun assertSigningInAddsIt() {
+        val accountsBefore = listedAccounts()
+        val tasksBefore = replayedTasks.size
+        // An inst-201 account listed before the sign-in would satisfy the check on the name below.
+        assertEquals(0, accountsBefore.count { it.first == InstitutionId("inst-201") })
         // Valid credentials give exactly one Success event. Afterwards the server holds a single
         // inst-201 account, named Harbor National Bank Checking.
         assertEquals(listOf(AddInstitutionEvent.Success), addInstitution.addInstitution("jordan.h", "harbor-pw", InstitutionId("inst-201")).toList())
         assertEquals(listOf("Harbor National Bank Checking"), server.serverAccounts().filter { it.institution.id == InstitutionId("inst-201") }.map { it.name })
+        // The accounts of every other institution stay as they were, and Success rests on one task.
+        assertEquals(accountsBefore, listedAccounts().filter { it.first != InstitutionId("inst-201") })
+        assertEquals(tasksBefore + 1, replayedTasks.size)
     }
 
     @Test
     fun missingCredentialsGiveAGenericError() = runBlocking {
+        assertMissingPasswordAddsNothing()
+    }
+
+    @Test
+    fun signingInAfterAMissingPasswordAddsItOnce() = runBlocking {
+        // The refused attempt must leave nothing behind that blocks or doubles the second one.
+        assertMissingPasswordAddsNothing()
+        assertSigningInAddsIt()
+    }
+
+    /** Signs in with an empty password and checks that the server's accounts do not change. */
+    private suspend fun assertMissingPasswordAddsNothing() {
+        val accountsBefore = listedAccounts()
         // An empty password gives a single GenericError event and nothing else.
         assertEquals(listOf(AddInstitutionEvent.GenericError), addInstitution.addInstitution("jordan.h", "", InstitutionId("inst-201")).toList())
+        // An error event alone would not show an account that was created all the same.
+        assertEquals(accountsBefore, listedAccounts())
     }
+
+    /** Institution id and name of every account the server lists, in the server's order. */
+    private suspend fun listedAccounts() = server.serverAccounts().map { it.institution.id to it.name }
 }
